Once a provider is registered for an account type it stays in AuthManager for the life of the process. An app that lets users switch off a service cannot take its provider out. Its accounts keep appearing, and it keeps receiving activity results. A way to remove a provider is needed.

AuthManager keeps one static HashMap from account type to AuthProvider. Today the only way to change it is registerProvider, which calls providers.put and so can add a provider or replace one, but never remove it. Everything else reads from the map. getAllAccounts asks every registered provider for its accounts. dispatchActivityResult forwards each result to every provider. getProvider, getProviderFor and the title and description lookups all go through the map. A provider that should no longer be active therefore still contributes accounts and still sees results. The app shell registers the social providers at startup, so an app that drops one at runtime has no clean way to do it.

The smallest fit is a counterpart to registerProvider that calls providers.remove for the account type. It returns the removed provider, or null if none was registered, which mirrors how putProviderExtra returns the provider it touched. Registering a dummy provider in place of the real one is not a real option, because every loop over providers.values() would still call it. Wrapping the map or adding locking goes beyond the need. The existing register method is documented as not thread safe, and the new method carries the same warning. The comment on the providers field says only that registering replaces a provider, so I extend it to mention removal.

Removal does not touch the provider's extras. A caller that wants them gone can call clearExtras on the returned instance before it drops it. Unregistering a type that was never registered is harmless: HashMap.remove returns null and the map is unchanged. No caller has to change, since nothing existing is renamed or altered.

A test should register a provider under "com.twitter.android.auth.login", unregister that type, and check three things. The return value is that same provider. getProvider for the type now gives null. getProviderTitleRes for one of its accounts gives 0. Today there is no such call, and getProvider keeps returning the Twitter provider. getAllAccounts should also stop including that provider's accounts. A second case should unregister an unknown type, which must return null and leave the other registrations in place.

@@ -12,8 +12,8 @@
  */
 public class AuthManager {
 	/**
-	 * One provider per account type. Registering a type again replaces the earlier provider. The
-	 * static map has no locking.
+	 * One provider per account type. Registering a type again replaces the earlier provider, and
+	 * unregistering a type removes its provider. The static map has no locking.
 	 */
 	private final static HashMap<String, AuthProvider> providers = new HashMap<>();
 	public static final String EXTRA_ACCOUNT_TYPE = "accountType";
@@ -131,6 +131,19 @@
 	}
 
 	/**
+	 * Unregister the provider for the given account type. Accounts of that type are no longer
+	 * returned by {@link #getAllAccounts(Context)} and the provider no longer receives activity
+	 * results. The provider's extras are left as they are. <b>Note:</b> this method is not
+	 * thread safe.
+	 *
+	 * @param authAccountType The account type whose provider should be removed.
+	 * @return The provider that was registered for the type, or null if there was none.
+	 */
+	public static AuthProvider unregisterProvider(String authAccountType) {
+		return providers.remove(authAccountType);
+	}
+
+	/**
 	 * Sets an extra value on a given provider. The provider must be registered with {@link #registerProvider(String, AuthProvider)}.
 	 *
 	 * @param authTokenType The auth token type.
